An export to the Obsidian folder only records what it has transferred once every note's file has been tried. If the run stops part-way, the files already written hold the new text but their entries still count as pending, so the next export appends them again and the user gets duplicates. A stopped run should cost at most the note being handled at that moment. Cancelling should really end the run, not count as a failed file. Archiving should still happen only after all files have been tried. Results and messages of runs that finish must not change.

The weak point is the gap between writing a file and remembering that it was written. Inside the loop, a successful append or create only adds the entry ids to writtenIds, which lives in memory. The durable step, store.markObsidian(writtenIds, nowMillis), comes after the loop has gone through every note. Until then the folder already has the text while the store knows nothing about it.

Take three notes with two, one and three pending entries, and a process that dies after the second file. Under the present lines three entries are in the vault and none are marked. The next run treats all six as pending and appends the first three again, because ObsidianAppender is handed the same text a second time. With the mark made per file, those three are already recorded when the process dies, and the next run only has the third note's entries left to write.

The catch makes this worse for cancellation. It takes every Exception, and a CancellationException thrown out of a suspending sink call is one. Today that bumps failed, may become the reason kept in error, and lets the loop move on to the next note as if one file had been unwritable. The final mark is then probably called in a coroutine that is already cancelled, so it may well throw before it stores anything, and the ids gathered so far are lost with it. So cancellation has to leave the loop, and the marks of earlier files must already be in place when it does.

I therefore mark each note's ids straight after its write returns and before the next file is touched. The opposite order, marking first and writing second, would close the duplicate window completely but turn it into a loss window: an entry marked and then never written would not be offered again. A duplicate in a Markdown file is visible and easy to delete, a missing entry is neither. The remaining risk is one note, when the run stops between its write and its mark, and I accept that.

Another option is to keep the single mark at the end and guard it with a finally. That helps when an exception unwinds the loop, but not when the process is killed, and in a cancelled coroutine a suspending store call in the finally would need extra protection. Marking per file covers these cases with one mechanism. The cost is one store call per written file instead of one per run, which is small next to a file write in a user-chosen folder.

The mark has to sit outside the error handling of the write. If markObsidian throws today, the exception leaves run, and it should keep doing so: reporting it as a failed file would claim that nothing was written when the text is in fact there. To make that separation plain I move the write and its two catches into a small private function that returns null on success or the failure reason as a string. The reason is computed as now, the message or else the simple class name, and only the first one is kept. The CancellationException branch rethrows. I take that type from the Kotlin standard library, so no new dependency is needed.

Archiving stays where it is, one call after the loop over all written ids. Doing it per file as well is tempting, but then an archive error on the first note would keep the remaining notes from being exported, whereas today every file has been tried by that point. I also don't know whether the archive treats one call as one batch, and splitting it could show up there. The consequence is that a stopped run leaves its exported entries marked but not archived even when the clear setting is on. They simply stay in the app, and nothing is lost or written twice, so I state that in the comments.

For runs that finish, the outcome is the same. With three notes where the second write throws an exception with the message "disk full", both the present and the new lines give files 2, failed 1, status PARTIAL and a message ending in "disk full". The ids of the two good files carry the run's nowMillis as their mark time in both cases. When every write fails, the present lines call markObsidian with an empty list and the new ones do not call it at all, which should make no difference to the stored data.

What a caller can notice is that a cancelled run now throws out of run instead of returning a result with an extra failure. The app calls run with a sink and a time, and a coroutine caller is expected to let cancellation pass, so this should suit it. One thing still has to be checked: if a sink uses a timeout of its own, that timeout probably surfaces as a CancellationException too, and would now end the run rather than count as one failed file.

The existing tests already walk through the no-folder, nothing, success, partial and error cases, and those should keep passing as they are. What deserves pinning down is a sink that writes the first file and throws CancellationException on the second. The test should expect the exception to come out of run, the first note's entries to be marked with that run's time, and a following run to write only the remaining notes. A second case with an ordinary exception in the middle note should show that the notes after it are still written and marked.

@@ -1,8 +1,9 @@
 /*
  * Runs one export pass to an Obsidian folder: pending entries are filtered to exportable ones,
  * grouped by note, rendered as Markdown blocks in export order, then appended to or created as
- * each note's file. Only ids from files that were written get the transfer mark and, when the
- * clear setting returns true, are archived. The returned status and message summarise written
+ * each note's file. Ids get the transfer mark as soon as their own file is written, so a run that
+ * stops early keeps the progress made so far. Once all files have been tried, the marked ids are
+ * archived when the clear setting returns true. The returned status and message summarise written
  * entries, files and failures.
  */
 package com.tortator.scrapbox.obsidian
@@ -10,10 +11,12 @@
 import com.tortator.scrapbox.archive.ArchiveManager
 import com.tortator.scrapbox.ingest.NoteStore
 import com.tortator.scrapbox.util.MarkdownExporter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Appends every entry not yet transferred to its note's Markdown file in the Obsidian folder, one file per
- * note. Entries of a file that could not be written stay pending for the next run.
+ * note. Entries of a file that could not be written stay pending for the next run, and so do those of files
+ * not reached when a run is cut short; entries of files finished before that are not written again.
  */
 class ObsidianTransfer(
     private val store: NoteStore,
@@ -24,6 +27,9 @@
     /**
      * nowMillis is used both as the transfer mark time and as the archive time. An empty pending
      * list returns NOTHING without reading notes or touching the sink.
+     *
+     * Cancellation is passed on to the caller. Files finished before it keep their transfer marks,
+     * but their entries are not archived, because archiving only happens at the end of a run.
      */
     suspend fun run(sink: ObsidianSink?, nowMillis: Long): TransferResult {
         if (sink == null) return TransferResult(TransferStatus.NO_FOLDER, 0, 0, 0, 0, "未选择文件夹或授权已失效")
@@ -53,24 +59,24 @@
             // Blocks are separated by a blank line and the text ends in a newline; two entries
             // give first block, blank line, second block, trailing newline.
             val text = entries.joinToString("\n\n") { MarkdownExporter.entryBlock(it, showSec) } + "\n"
-            try {
-                // An existing file goes through ObsidianAppender; otherwise the sink creates it
-                // with the text.
-                if (file.lowercase() in existing) ObsidianAppender.append(sink, file, text) else sink.create(file, text)
-                // Ids are added only after the write returns, so a throwing write leaves that
-                // note's entries pending.
-                writtenIds += entries.map { it.id }
-                files++
-            } catch (e: Exception) {
-                // Failures are counted per file, and only the first failure's message, or its
-                // exception class name, is kept.
+            val failure = writeFile(sink, file, text, exists = file.lowercase() in existing)
+            if (failure != null) {
+                // Failures are counted per file, and only the first failure's reason is kept. The
+                // note's entries are not marked, so they stay pending.
                 failed++
-                if (error == null) error = e.message ?: e.javaClass.simpleName
+                if (error == null) error = failure
+                continue
             }
+            // Marked with this run's timestamp before the next file is touched, so a run that stops
+            // later does not lead to these entries being written again. An error while marking ends
+            // the run; it is not a failed file, since the text has been written.
+            val ids = entries.map { it.id }
+            store.markObsidian(ids, nowMillis)
+            writtenIds += ids
+            files++
         }
-        // Only ids from successful writes are marked, all with this run's timestamp.
-        store.markObsidian(writtenIds, nowMillis)
-        // Archiving covers the same written ids; cleared stays 0 when the setting is off.
+        // Archiving waits until every file has been tried and covers all ids marked above; cleared
+        // stays 0 when the setting is off.
         val cleared = if (clearAfterExport()) archive.clearAfterExport(writtenIds, nowMillis) else 0
         val written = writtenIds.size
         // Example: three notes with pending entries where one write throws gives files 2, failed 1
@@ -87,4 +93,20 @@
             else -> TransferResult(TransferStatus.ERROR, 0, failed, 0, 0, "$failed 个文件写入失败：$error")
         }
     }
+
+    /**
+     * Writes one note's text. Returns null on success, otherwise the failure's message or its
+     * exception class name. Cancellation is not a failed file and is rethrown.
+     */
+    private suspend fun writeFile(sink: ObsidianSink, file: String, text: String, exists: Boolean): String? =
+        try {
+            // An existing file goes through ObsidianAppender; otherwise the sink creates it
+            // with the text.
+            if (exists) ObsidianAppender.append(sink, file, text) else sink.create(file, text)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message ?: e.javaClass.simpleName
+        }
 }
